When the drawing surface goes away in the middle of the gift rain and a new one arrives, the animation starts again from the beginning. Every packet is back at its starting place, including those the user has already opened. The rain should instead carry on where it left off when the new surface has the same size, with each packet's position and state intact. A surface of a different size may still get a fresh layout. While there is no surface being drawn, touches must not hit any packet, and stopping must still leave no packets behind.

The trouble sits at the top of renderLoop. Right after it builds a Surface from the current surfaceTexture, it calls sprites.clear() and then fills the list with spriteCount new Sprite objects. Nothing asks whether this is the first surface or a replacement, so every entry into the method is a full restart of the rain.

The bottom of renderLoop makes it worse. Once the drawing loop ends, for whatever reason, the method releases the surface and clears sprites again. Losing the surface and finishing the animation are therefore treated alike, and even without the clear at the top there would be nothing left to continue from.

This matters because a sprite carries more than its place. According to the description at the top of the file, other threads change sprite states through findHitSprite and dropSprite, and the loop turns those states into bitmap swaps and a jump off screen. All of that is thrown away with the list. Since the new sprites get setIndex(i) for the same values of i, a packet the user has already opened is on offer again under the same number.

A concrete case: take a view of 1080 by 1800 and a packet bitmap of 237 by 243. Then baseX is 843, x1 is 449 and y2 is 170, so sprite 0 starts at (449, 170), with no random shift because i is below 3. Suppose it has fallen to 1500 when the surface is lost. Under the present lines the next entry puts a new sprite 0 back at 170. With the sprites kept, it is still at 1500 when drawing starts again and goes on from there.

My plan is to separate the layout from the loop. The placement code moves into layoutSprites, and renderLoop calls it only when needsLayout says so. That check is true when the list is empty, which covers the first surface, or when the view size differs from the one the sprites were placed for. I keep the columns, the random shifts and the starting heights exactly as they are, so a first run looks as it does today.

The size has to be part of the decision because the columns come from the view width and the starting heights from the view height. If the view goes from 1080 by 1800 to 1800 by 1080, baseX becomes 1563 and x1 becomes 833, so the old x values would crowd the packets into the left part. I considered shifting each sprite to its new column, but Sprite is defined elsewhere and I would have to check how its x can be moved. A fresh layout is what happens today, so I leave that case alone.

To compare sizes I record them in layoutWidth and layoutHeight at the moment of layout. The layout then computes from those two fields rather than rereading viewWidth and viewHeight, so the recorded size is always the one actually used, even if a size change arrives on another thread halfway through. One consequence is that a view resized during the rain and then given a new surface at the changed size gets a fresh layout, which is reasonable, since its sprites were placed for the earlier size.

Another route would be to keep the whole loop alive and swap the surface underneath it. That would mix the waiting for a texture into the frame code, whereas run already waits for a texture before renderLoop is entered. Letting renderLoop return and be entered again is the smaller step, and the list is already a field, so it survives between entries by itself.

The time spent without a surface must not count as falling time. lastMs is a local that starts at 0 on each entry, and I leave it there. With this bitmap frameSpeed is 10, and the loop probably takes one plain step on the first frame when lastMs is 0. Had I turned lastMs into a field to go with the sprites, a gap of a few seconds would probably become one huge step that throws the packets off the bottom.

Keeping the list has a side effect on touches. findHitSprite only asks whether rendering is stopped, whether there is a packet bitmap and whether the list has anything in it. Today the clear at the end of renderLoop empties the list during a gap, so nothing can be hit. With the list kept, GiftRainController's touch handling could hit a packet that nobody sees. I add a volatile flag, drawing, which is true from just before the frame loop until just after it, and findHitSprite requires it. dropSprite needs no such condition: a packet dropped during the gap should be remembered, and that is one of the gains.

The sprites still have to go away at the end. The clear moves from the end of renderLoop to the end of run, just before the thread logs that it is exiting. That also covers a stop that comes while the thread waits between surfaces, when renderLoop is not entered again. The bitmap cache is still cleared whenever renderLoop ends, so decoded images are not held while nothing is drawn; they are decoded again on demand.

Splitting out the layout leaves a number of locals behind in renderLoop that no placement or drawing uses: the endCover and cover values, density, marginLeft and the scale values. They are local to the method, so nobody else can depend on them, and I do not carry them over. y1 stays in renderLoop because its comment ties it to the visible band during drawing, and the frameSpeed assignment stays there as well.

Threading stays simple. The layout runs only on the render thread, and the two layout sizes are read and written only there. The list remains copy-on-write, so iteration from other threads is as safe as before. The drawing flag is the one new value shared across threads, hence volatile. A touch that lands at the very instant the surface is lost can still slip through, but it then marks a sprite that is kept, so the opened packet is not lost.

A test should pin down three things. After a surface is lost and another of the same size is handed over, the list holds the same Sprite objects and not new ones, while a different size gives a new set of spriteCount sprites. During the gap findHitSprite reports no hit even for a point inside a kept packet, and a dropSprite in that time is still in effect afterwards. Finally, stopRendering during the gap lets the thread end with sprites empty.

@@ -4,7 +4,8 @@
  * renderLoop lays out spriteCount sprites in three columns and draws a frame about every 10 ms,
  * moving sprites by elapsed time. Other threads call findHitSprite and dropSprite to change sprite
  * states, which the loop turns into bitmap swaps and a jump off screen. Drawing ends through
- * stopRendering or when nothing is left on screen.
+ * stopRendering or when nothing is left on screen. If the surface is lost before that, the sprites
+ * are kept, and renderLoop carries on with them on the next surface of the same size.
  */
 package com.daltezo.ahead;
 
@@ -37,7 +38,8 @@
     public Map<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so findHitSprite and findSpriteById can iterate it on other threads while the
-     * render thread clears and refills it.
+     * render thread clears and refills it. Its content outlives a lost surface and is cleared when
+     * the animation ends or run exits.
      */
     public List<Sprite> sprites = new CopyOnWriteArrayList<>();
     public Random random = new Random();
@@ -52,6 +54,16 @@
     public Bitmap packetBitmap;
     public final int spriteCount;
     public Sprite centerSprite;
+    /**
+     * View size the current sprites were placed for; used on the render thread only.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * True while renderLoop draws frames. Between two surfaces it is false although sprites still
+     * holds the kept packets.
+     */
+    private volatile boolean drawing;
 
 
     public GiftRainDrawer(Resources resources, int spriteCount) {
@@ -160,6 +172,9 @@
                 }
             }
         }
+        // 清除所有sprites
+        // Done here and not in renderLoop, so a stop between two surfaces clears them too.
+        sprites.clear();
         Log.d("xyz RedPacketRender", "Renderer thread exiting");
     }
 
@@ -172,75 +187,20 @@
             }
             surface = new Surface(surfaceTexture);
         }
-        // 初始化sprite
-        sprites.clear();
+        // 尺寸没变就接着上次的位置继续，否则重新布局
+        if (needsLayout()) {
+            layoutSprites();
+        }
 
         // Scales speed to the bitmap size: a packet 243 px tall gives 10, and one 486 px tall
         // gives 20.
         frameSpeed = (int) (packetBitmap.getHeight() * 10 / 243f);
 
-        int endCoverWidth = packetBitmap.getWidth() * 750 / 237;
-        int endCoverHeight = packetBitmap.getHeight() * 1400 / 243;
-        int endCoverLeft = -(endCoverWidth - packetBitmap.getWidth()) / 2;
-        int endCoverTop = -(endCoverHeight - packetBitmap.getHeight()) / 2;
-        int coverLeft = (viewWidth - endCoverWidth) / 2;
-        int coverTop = (viewHeight - endCoverHeight) / 2;
-        float density = resources.getDisplayMetrics().density;
-
-
-        // Rightmost left edge that keeps a whole packet inside the view; for example, baseX 600
-        // gives columns x1 320, x2 140 and x3 500.
-        int baseX = viewWidth - packetBitmap.getWidth();
-        // padding=35
-        int marginLeft = packetBitmap.getWidth() * 35 / 237;
-        int x1 = baseX * 16 / 30;
-        int x2 = baseX * 7 / 30;
-        int x3 = baseX * 5 / 6;
-
         // Sprites are drawn only while their top lies between this value and the view height,
         // meaning any part of the packet is on screen.
         int y1 = -packetBitmap.getHeight();
-        int y2 = packetBitmap.getHeight() * 7 / 10;
-
-        int viewHeight = this.viewHeight;
-
-        int scaleWidth = packetBitmap.getWidth() * 368 / 237;
-        int scaleHeight = packetBitmap.getHeight() * 400 / 243;
-        int scaleLeft = (scaleWidth - packetBitmap.getWidth()) / 2;
-        int scaleTop = (scaleHeight - packetBitmap.getHeight()) / 2;
-
-
-        // Bound for the random shift; for example, baseX 600 with a 100 px packet gives (600 -
-        // 300) / 6 = 50. Clamping at 0 keeps the nextInt bounds below positive.
-        int maxOffset = Math.max(0, (baseX - packetBitmap.getWidth() * 3) / 6);
-        int offsetX = 0;
-        int offsetY = 0;
-        for (int i = 0; i < spriteCount; i++) {
-            // 别挤在一起，随机偏移下
-            if (i >= 3) {
-                // With bound 50, x offsets run from -50 to 51 and y offsets from -50 to 150. The
-                // +2 and +1 keep the bound positive when maxOffset is 0.
-                offsetX = random.nextInt(2 * maxOffset + 2) - maxOffset;
-                offsetY = random.nextInt(4 * maxOffset + 1) - maxOffset;
-            }
-            Sprite sprite;
-            int dy = viewHeight;
-            // Sprites cycle through the three columns and start further above the view as i grows;
-            // for example, with view height 900, sprite 3 starts at y2 - 300.
-            switch (i % 3) {
-                case 0:
-                    sprite = new Sprite(x1 + offsetX, y2 - dy * i / 9 + offsetY);
-                    break;
-                case 1:
-                    sprite = new Sprite(x3  + offsetX, y2 - dy * i / 7 + offsetY);
-                    break;
-                default:
-                    sprite = new Sprite(x2 + offsetX, y2 - dy * i / 8 + viewHeight / 8 + offsetY);
-            }
-            sprite.setBitmapId(SpriteIds.next());
-            sprite.setIndex(i);
-            sprites.add(sprite);
-        }
+
+        drawing = true;
 
         // 关键：真实纳秒数，用System.nanoTime()
         long lastMs = 0;
@@ -345,11 +305,70 @@
                 SystemClock.sleep(sleepMs);
             }
         }
+        // The sprites stay in the list, so the next surface can carry on with them.
+        drawing = false;
         surface.release();
-        // 清除所有sprites
-        sprites.clear();
         // 清除所有图片
         bitmapCache.clear();
+    }
+
+    /**
+     * True when there are no sprites to carry on with, or when they were placed for another view
+     * size.
+     */
+    private boolean needsLayout() {
+        return sprites.isEmpty() || viewWidth != layoutWidth || viewHeight != layoutHeight;
+    }
+
+    /**
+     * Replaces all sprites with spriteCount new ones placed for the current view size. Runs on the
+     * render thread.
+     */
+    private void layoutSprites() {
+        // 初始化sprite
+        sprites.clear();
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+
+        // Rightmost left edge that keeps a whole packet inside the view; for example, baseX 600
+        // gives columns x1 320, x2 140 and x3 500.
+        int baseX = layoutWidth - packetBitmap.getWidth();
+        int x1 = baseX * 16 / 30;
+        int x2 = baseX * 7 / 30;
+        int x3 = baseX * 5 / 6;
+        int y2 = packetBitmap.getHeight() * 7 / 10;
+
+        // Bound for the random shift; for example, baseX 600 with a 100 px packet gives (600 -
+        // 300) / 6 = 50. Clamping at 0 keeps the nextInt bounds below positive.
+        int maxOffset = Math.max(0, (baseX - packetBitmap.getWidth() * 3) / 6);
+        int offsetX = 0;
+        int offsetY = 0;
+        for (int i = 0; i < spriteCount; i++) {
+            // 别挤在一起，随机偏移下
+            if (i >= 3) {
+                // With bound 50, x offsets run from -50 to 51 and y offsets from -50 to 150. The
+                // +2 and +1 keep the bound positive when maxOffset is 0.
+                offsetX = random.nextInt(2 * maxOffset + 2) - maxOffset;
+                offsetY = random.nextInt(4 * maxOffset + 1) - maxOffset;
+            }
+            Sprite sprite;
+            int dy = layoutHeight;
+            // Sprites cycle through the three columns and start further above the view as i grows;
+            // for example, with view height 900, sprite 3 starts at y2 - 300.
+            switch (i % 3) {
+                case 0:
+                    sprite = new Sprite(x1 + offsetX, y2 - dy * i / 9 + offsetY);
+                    break;
+                case 1:
+                    sprite = new Sprite(x3 + offsetX, y2 - dy * i / 7 + offsetY);
+                    break;
+                default:
+                    sprite = new Sprite(x2 + offsetX, y2 - dy * i / 8 + dy / 8 + offsetY);
+            }
+            sprite.setBitmapId(SpriteIds.next());
+            sprite.setIndex(i);
+            sprites.add(sprite);
+        }
     }
 
     /**
@@ -377,7 +396,8 @@
     public int findHitSprite(int x, int y) {
         // Each sprite is tested against the packet bitmap's size. The first active one hit is set
         // to 3, and no later sprite is tested.
-        if (!stopped && packetBitmap != null && sprites.size() > 0) {
+        // Without a surface being drawn the kept sprites are not on screen, so none can be hit.
+        if (!stopped && drawing && packetBitmap != null && sprites.size() > 0) {
             int w = packetBitmap.getWidth();
             int h = packetBitmap.getHeight();
             for (Sprite sprite : sprites) {
